The redraw code in `MedalWallHeader` is harder to read and change than it should be. `updateUI` asks `UserInfoManager` the same "is this me" question once for the change-icon control and again for its arrow, spells out the visible-or-gone choice three times, and repeats null-safe access to `binding` on nearly every statement. The class also builds a horizontal layout manager that nothing uses and calls an empty `initData`. Remove the duplication and the dead code, so that the control and its arrow cannot drift apart. What the header shows for any user or medal data must stay the same.

`updateUI` does three jobs: it shows or hides the change-icon control and its arrow, fills the worn-medal strip, and draws the avatar, frame and name. Each job is simple, but the code says several things more than once. The expression `UserInfoManager.getInstance().isMySelf(userInfo?.uid)` appears in full for `tvChangeIcon` and again for `iconfArrow`. If someone later changes the rule for one of them and misses the other, the arrow could appear without its control. That is the main weakness I want to remove.

The other repetition comes from `binding` being nullable. Every access is written as `binding?.something`, although the layout is bound in `init` before any redraw can run. I take the binding once at the top of `updateUI` into a local `views` and return if it is null. After that each statement addresses its view directly, and the whole redraw works on a single binding instance. Making `binding` itself non-null would be tidier still, but other code may read or assign it as a nullable property, so I leave its declaration alone.

For visibility I add one small private function, `visibleOrGone`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core Kotlin library would do the same job, but this file does not import it, and I would have to check that the module depends on it. A one-line helper avoids that question. The ownership answer goes into `selfVisibility`, which is assigned to both the control and the arrow, so they always agree.

The medal strip needs more care. The present code assigns `datalist?.wearedList` to `headMedalList.wears` and then tests `wears`, not the list it has just passed in. The comment there says this is deliberate: the check looks at what the strip holds after assignment. The strip may do its own work in that setter, so testing `datalist?.wearedList` directly could give a different answer. I keep the order and keep reading `wears` back, and only replace the branch with a single assignment.

Two examples show that the results match. Suppose `userInfo` has uid 1001, `isMySelf` returns true for it, and `datalist` is null. Today `isMySelf` is called twice and both `tvChangeIcon` and `iconfArrow` become `View.VISIBLE`; with the new lines it is called once and both get the same `View.VISIBLE`. For the strip, assuming `wears` simply holds the null it is given, `isNullOrEmpty()` is true, so the old branch sets `View.GONE`; the new expression negates it to false, and `visibleOrGone(false)` is also `View.GONE`. If the strip holds one medal after assignment, both forms give `View.VISIBLE`.

There is one difference in a corner that should not occur. With a null `binding` and a non-null `userInfo`, the present code still calls `user.setNickNameColor` with a null view, while the new code returns first. Nothing can be drawn in that state, so nothing on screen changes. The profile block otherwise keeps its rules: a null `userInfo` leaves the previous avatar and name in place, and a user without `avatar_frame` keeps the frame set earlier.

The dead code goes too. The local `layoutManager` in `init` is created and given a horizontal orientation, but is never attached to anything, and `initData` has an empty body. Removing the layout manager leaves the `LinearLayoutManager` and `RecyclerView` imports unused, so they go as well. The medal wall fragment's binding finds this header by id as a `MedalWallHeader`, and that keeps working because the class keeps its name and its public members.

A test should pin the visibility rules, since they are what this rewrite could break. It should check that the control and its arrow are both visible for the current user and both gone for another user. It should also check that the strip is gone for null `datalist` and for an empty `wearedList`, and visible once there is a medal. A further case worth having assigns a user without a frame after one with a frame, and confirms that `setHeadFrame` is not called again.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
 import com.fenrivel.android.avatalk.databinding.ViewMedalWallHeaderBinding
@@ -56,44 +54,37 @@
                 )
         )
 
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-
-
         binding?.tvChangeIcon?.clickWithTrigger {
             onChangeIconClickCallback?.invoke()
         }
-
-
-        initData()
     }
 
     private fun updateUI() {
+        // binding is set in init, before either field can be assigned from outside.
+        val views = binding ?: return
+
         // With no userInfo yet, isMySelf receives a null uid.
-        binding?.tvChangeIcon?.visibility = if (UserInfoManager.getInstance().isMySelf(userInfo?.uid)) View.VISIBLE else View.GONE
-        binding?.iconfArrow?.visibility = if (UserInfoManager.getInstance().isMySelf(userInfo?.uid)) View.VISIBLE else View.GONE
-        binding?.headMedalList?.wears = datalist?.wearedList
+        val selfVisibility = visibleOrGone(UserInfoManager.getInstance().isMySelf(userInfo?.uid))
+        views.tvChangeIcon.visibility = selfVisibility
+        views.iconfArrow.visibility = selfVisibility
+
+        views.headMedalList.wears = datalist?.wearedList
         // Checks what the medal strip holds after assignment, so a null datalist or an empty
         // wearedList hides it.
-        if (binding?.headMedalList?.wears.isNullOrEmpty()) {
-            binding?.headMedalList?.visibility = View.GONE
-        } else {
-            binding?.headMedalList?.visibility = View.VISIBLE
-        }
+        views.headMedalList.visibility = visibleOrGone(!views.headMedalList.wears.isNullOrEmpty())
 
         // A null userInfo skips this block, leaving the previous avatar and name on screen.
         userInfo?.let { user ->
-            binding?.ivHead?.setHeadImage(user.originalHeadUrl, user.isMan())
+            views.ivHead.setHeadImage(user.originalHeadUrl, user.isMan())
             // Without a frame, the frame set earlier stays.
             user.avatar_frame?.let {
-                binding?.ivHead?.setHeadFrame(it)
+                views.ivHead.setHeadFrame(it)
             }
-            binding?.tvName?.text = user.nickname
-            user.setNickNameColor(binding?.tvName)
+            views.tvName.text = user.nickname
+            user.setNickNameColor(views.tvName)
         }
     }
 
-    private fun initData() {}
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 }
